Every error that reaches a screen from its view model opens a message dialog, and a screen has no say in it. A list that fails to load would often rather show the message in its own layout, with its own retry button. It cannot, because the failed operation is taken from the model and handed only to the dialog. Let a screen show an error itself and rerun the failed operation from there. A double tap must not run it twice. Screens that do nothing new keep today's dialogs, and a blacklisted token still leads to the sign-out message.

The private `showError` is the single place where an error becomes something the user sees. It reads `model.latestRetry`, sets it to null, and then picks one of three dialogs: the confirmation that logs out when the type is `ErrorType.Network.TokenBlackListed`, a plain message when no retry is held, or a message with retry and cancel buttons. None of these branches asks the screen anything. A fragment that wants the message inside an empty list has no way to stop the dialog.

Observing the model's error event separately in such a screen would not help. The dialog would still open, and the failed operation would depend on which observer ran first, because this function clears `latestRetry` as soon as it runs. The screen therefore has to be asked from inside this function, after the retry is taken and before a dialog is chosen. I want an overridable function on the interface, `showErrorInline`, which receives the error and a nullable retry action and returns whether the screen has shown the error. Its default returns false, so `BaseActivity`, `BaseFragment` and the dialog bases inherit it and still compile as they are.

I considered making the private `showError` overridable instead. That would push the blacklisted-token branch, the clearing of `latestRetry` and the rerun onto every screen that only wants different presentation. A boolean answer keeps those rules here and leaves the screen with its layout alone. Handing over a plain `() -> Unit` rather than the `RetryOperation` serves the same end: a screen that called the operation's function directly would skip the loading and error handling that `runRetry` provides.

The blacklisted token stays outside the choice. Its dialog is the step that calls `model.logout`, so a screen that swallowed that error could leave the user in a session that no longer works. I check for it first and return, and only then ask the screen. The public `showError(error)` delegates to the private one with the screen's own view model, so errors raised by hand also pass through the new question, which is what a screen with its own error area would expect.

A button in a layout differs from a dialog button in one way that matters. The dialog probably closes on the first tap, while an inline button stays until the screen hides it, so a quick second tap would launch the operation again. I wrap the retry in `retryOnce`, which remembers that it has been used and ignores later calls. The dialog gets the same wrapped action, so a screen that keeps the action and still returns false cannot cause a second run either. If the rerun fails, `runRetry` puts the operation back, and the next error arrives with a fresh action.

Take a failed load with a retry held. Under the present lines `latestRetry` becomes null and the dialog opens with retry and cancel. Under the new lines a screen that returns true gets the error and a non-null action, and no dialog opens; a screen without an override answers false and gets the same two buttons. With no retry held, the screen receives null and should leave its button out, and answering false gives the plain message as now. For a blacklisted token the sign-out dialog opens in both cases, and the screen is not asked.

Some comments have to follow. The file header says errors open dialogs, and the note in `runRetry` says it runs from the dialog button; both would become too narrow. Setting `loading.value` directly still requires the main thread, so the new function's documentation says where the action must be called. It also says that hiding the inline error is the screen's job, since nothing here knows about that view.

A test should use a screen that returns true and check that no dialog opens, that calling the action twice runs the operation once, and that a second failure brings a new action. It should also cover the default answer with and without a held retry, and the blacklisted token against a screen that would accept everything. Whether the error event is delivered again after a view is recreated still has to be checked; if so, the screen would get it with a null retry, just as the dialog would today lose its retry button.

@@ -1,9 +1,10 @@
 /*
  * Lets activities, fragments and dialogs resolve their view model type, observe the loading, error
  * and navigation events of that model and of shared view models, and react to them. Loading events
- * drive the loading handler, errors open message dialogs, and navigation destinations run against
- * the fragment or the activity. A failed operation that the view model keeps is offered in the
- * error dialog. Run from there, it gets the same loading and error handling again.
+ * drive the loading handler, errors open message dialogs unless the screen shows them itself, and
+ * navigation destinations run against the fragment or the activity. A failed operation that the
+ * view model keeps is offered along with the error. Run from there, it gets the same loading and
+ * error handling again.
  */
 package com.zentavo.base.platform
 
@@ -81,6 +82,17 @@
      */
     fun showError(error: AppResult.Error) = showError(error, viewModel)
 
+    /**
+     * Lets a screen show an error in its own layout, for example in place of an empty list.
+     * Return true when the screen has shown it; false, the default, opens the message dialog.
+     * A blacklisted token never comes here, it always gets the sign-out dialog.
+     *
+     * [retry] runs the failed operation again and is null when there is none. Call it on the
+     * main thread; only its first call counts, and a new failure brings a new one. Hiding the
+     * shown error again is up to the screen.
+     */
+    fun showErrorInline(error: AppResult.Error, retry: (() -> Unit)?): Boolean = false
+
     fun hideKeyboard() {
         getCurrentActivity().closeKeyboard()
     }
@@ -105,27 +117,31 @@
     }
 
     /**
-     * A blacklisted token signs the user out once the message is confirmed. Any other error shows
-     * its message, with a retry button while the model holds a failed operation.
+     * A blacklisted token signs the user out once the message is confirmed. Any other error goes
+     * to the screen first; if the screen does not show it, a dialog shows its message, with a
+     * retry button while the model holds a failed operation.
      */
     private fun showError(error: AppResult.Error, model: BaseViewModel) {
         val activity = getCurrentActivity()
         val message = error.exception.errorMessageString
-        // The retry is taken and cleared before the dialog opens, so each failure offers it once;
-        // runRetry puts it back if the rerun fails again.
-        val retry = model.latestRetry
+        // The retry is taken and cleared before the error is shown, so each failure offers it
+        // once; runRetry puts it back if the rerun fails again.
+        val retry = model.latestRetry?.let { retryOnce(model, it) }
         model.latestRetry = null
         if (error.exception.type == ErrorType.Network.TokenBlackListed) {
             MessageUtils.showErrorDialog(activity, message, "", activity.getString(android.R.string.ok)) {
                 model.logout(model.nextScreen)
             }
-        } else if (retry == null) {
+            return
+        }
+        if (showErrorInline(error, retry)) return
+        if (retry == null) {
             MessageUtils.showMessage(activity, "", message, null, null)
         } else {
             MessageUtils.showMessage(
                 activity, "", message,
                 listOf(
-                    MessageAction.Positive(activity.getString(R.string.retry)) { runRetry(model, retry) },
+                    MessageAction.Positive(activity.getString(R.string.retry)) { retry() },
                     MessageAction.Negative(activity.getString(android.R.string.cancel)) {}
                 ),
                 null
@@ -133,9 +149,23 @@
         }
     }
 
+    /**
+     * Wraps the retry so that only the first call runs it; a button in the screen's own layout
+     * can be tapped again before it is hidden.
+     */
+    private fun retryOnce(model: BaseViewModel, retry: RetryOperation): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                runRetry(model, retry)
+            }
+        }
+    }
+
     private fun runRetry(model: BaseViewModel, retry: RetryOperation) {
         // Shows the same kind of loading as the first attempt; set directly, because this runs
-        // from the dialog button on the main thread.
+        // from a retry button, in the dialog or in the screen, on the main thread.
         model.loading.value = retry.showLoading
         model.viewModelScope.launch {
             try {
